On the box state page, tapping 确定 when no row is chosen does nothing at all, so the button looks broken and the user isn't told that a choice is needed. The page is just as silent when it opens with a state code that none of its rows carry: it looks as if no state had been passed. Tell the user to choose a state in the first case. In the second, say that the current state's code isn't recognised, naming the code. The messages shouldn't pile up or outlast the choice. A valid confirm must return exactly what it does today.

The confirm item is handled in onOptionsItemSelected, whose condition joins two questions with one &&: is this menuRight, and is adapterSelect at least 0? When the second answer is no, the whole block is skipped and the event simply goes on to the superclass. The comment there says so openly: confirm does nothing. The user taps a visible button and gets no answer.

The second silence starts in initData. The loop compares select with each row's nameCode, and a match sets adapterSelect and ticks the row. If no row matches, nothing records the failure, and adapterSelect keeps its initial -1. A box that arrives with a code this page does not know therefore looks exactly like a box with no state, and the user may not notice that something was passed and dropped.

Both cases end in the same condition, adapterSelect being -1, but they deserve different words. What separates them is select itself. When no state is passed, select is probably 0, and a caller might also use a negative number for "none", so I treat only a positive unmatched value as an unrecognised code. Warning about 0 would greet everyone who opens the page without a state with a complaint about something that is perfectly normal.

Take select = 9, a code that no row carries. Today the loop finishes with adapterSelect at -1, nothing is said, and a tap on confirm is swallowed. With the new lines the page opens with "无法识别原状态（编号9），请重新选择", and confirming without a choice shows the same text again. With select = 0 the page opens quietly, as it does now, and only confirming shows "请先选择冷藏箱状态". With select = 3 the third row is ticked, adapterSelect is 2, no message appears, and confirm returns that row.

I considered disabling or hiding the confirm item until a row is chosen, since the page already has adapterSelect to drive that. It would stop the dead tap, but it would not say why the button is unavailable, and it would do nothing for the unrecognised code. Closing the page with an error when the code is unknown would be worse, because choosing a fresh state is precisely how the user repairs the problem. A short message that leaves the user on the page covers both cases, and Toast needs nothing from the layout.

Toasts have a drawback: several quick taps on confirm can queue several copies, which then keep appearing after the user has moved on. So I keep the last one in a field, choiceHint, and cancel it before showing the next. The same field lets the click listener cancel the message once a row has been chosen. Otherwise "please choose" could still be on screen beside a freshly ticked row. The cancel belongs next to adapterSelect = position, because that is the moment the message stops being true.

The wording lives in one small function, so the opening message and the confirm message cannot drift apart. It only has to look at select, because showChoiceHint is called only while adapterSelect is below 0. Once the user has tapped a row, an unknown original code no longer matters, and confirm takes the normal path without mentioning it. Including the number in the text is deliberate: it gives whoever looks into the bad value something concrete to search for.

In onOptionsItemSelected I split the joined condition into an outer check for the menu item and an inner one for the choice. The code that builds the result moves into its own function, returnChoice, so that the handler reads as the two outcomes it now has. The body of that function is the same as before: the launching intent is reused, the chosen row goes in as "result", the result code is 24, and finish follows. The return to the superclass also stays as it is for every item, so I do not claim the event in the new branch either. The old comment about confirm doing nothing becomes false and has to go.

One edge to accept is recreation of the activity. If the page is rebuilt and initData runs again with the same unknown code, the opening message probably appears a second time. That seems right, because the new instance starts with adapterSelect at -1 and the user again has no choice in place.

A test should open the page with 9 and check that the message contains 9 and that confirming neither finishes the page nor sets a result. It should open it with 0, check that nothing is shown at first, then confirm and expect the request to choose. It should also open it with 3 and confirm, expecting result code 24 and the third row under "result". The last case worth pinning down is 9 followed by a tap on a row: the message is cancelled, and confirm returns the tapped row.

@@ -10,6 +10,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +37,12 @@
      */
     var adapterSelect = -1
 
+    /**
+     * The message last shown for a missing choice, null when there is none. It is kept so that a
+     * new message replaces it instead of queueing, and so that choosing a row takes it away.
+     */
+    private var choiceHint: Toast? = null
+
     private val assetsAdapter: CarTypeChooseAdapter by lazy {
         CarTypeChooseAdapter(this, datas)
     }
@@ -102,12 +109,17 @@
             //判断是否默认选择状态
             for (i in datas.indices){
                 // Matches codes against the incoming value: select 3 marks the third row and sets
-                // adapterSelect to 2.
+                // adapterSelect to 2. A code that no row carries leaves adapterSelect at -1.
                 val carTypeChooseResponse = datas[i]
                 if(select == carTypeChooseResponse.nameCode){
                     adapterSelect = i
                     carTypeChooseResponse.select = true
                 }
+            }
+            // A code was passed but no row carries it: say so, or the page would look the same as
+            // when no state was passed.
+            if (adapterSelect < 0 && select > 0) {
+                showChoiceHint()
             }
             assetsAdapter.onItemClickListener = onAdapterItemClickListener
         }
@@ -127,6 +139,9 @@
                 }
                 response.select = true
                 adapterSelect = position
+                // A row is chosen now, so a message asking for a choice is out of date.
+                choiceHint?.cancel()
+                choiceHint = null
                 assetsAdapter.notifyDataSetChanged()
             }
         }
@@ -144,19 +159,46 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val id = item.itemId
-        if (id == R.id.menuRight && adapterSelect >= 0) {
-            // If nothing was preselected and no row tapped, adapterSelect is still -1 and confirm
-            // does nothing.
-            val response : CarTypeChooseResponse = assetsAdapter.data[adapterSelect]
-            // The launching intent is reused, so its "select" extra goes back together with
-            // "result".
-            val intent = intent
-            intent.putExtra("result", response)
-            setResult(24, intent)
-            finish()
+        if (item.itemId == R.id.menuRight) {
+            if (adapterSelect >= 0) {
+                returnChoice()
+            } else {
+                // Nothing was preselected and no row tapped: stay on the page and ask for a choice.
+                showChoiceHint()
+            }
         }
         // The superclass still handles every item, including after a confirm has called finish.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Returns the chosen row to the caller and closes the page. adapterSelect must be 0 or more.
+     */
+    private fun returnChoice() {
+        val response : CarTypeChooseResponse = assetsAdapter.data[adapterSelect]
+        // The launching intent is reused, so its "select" extra goes back together with
+        // "result".
+        val intent = intent
+        intent.putExtra("result", response)
+        setResult(24, intent)
+        finish()
+    }
+
+    /**
+     * Tells the user why there is no choice yet, replacing a message that is still on screen.
+     */
+    private fun showChoiceHint() {
+        choiceHint?.cancel()
+        val hint = Toast.makeText(this, choiceHintText(), Toast.LENGTH_SHORT)
+        choiceHint = hint
+        hint.show()
+    }
+
+    /**
+     * Only meant for when no row is chosen: a positive select is then a code that no row carries,
+     * while 0 or less means that no state was passed.
+     */
+    private fun choiceHintText(): String {
+        return if (select > 0) "无法识别原状态（编号$select），请重新选择" else "请先选择冷藏箱状态"
+    }
 }
